The song tests only ever open the picker with a ten-second trim limit, so nothing shows that the trim screen follows the limit it is given. A screen that always offered ten seconds would pass just as well. Let a song test choose its own limit, and cover one limit below ten seconds and one above it, each checking where the first range ends for the fifteen-second song. With the shorter limit, also check that the untouched range can be saved to a file with content. Existing song checks must keep their ten-second limit and stay as strict.

The picker helper `musicScreen()` writes the value 10000 straight into the `max_trim_duration` extra, and every song test goes through it. The limit is an input of the flow, yet in these tests it behaves like a constant. The trim test relies on it as well: its comment says the first range is capped at the 10000 ms limit, so the end label starts at 00.10s for a song of 15 s.

The weakness is in what that one value can prove. If the trim screen ignores the extra and always caps at ten seconds, the end label still reads 00.10s and the test still passes. The same holds if the picker drops the limit on the way to the trim screen and a default of ten seconds takes over there. One sample cannot separate "follows the limit" from "happens to be ten".

So I want the limit to be an argument of `musicScreen`, given in milliseconds like the extra itself. I could keep the version without an argument beside it, but then the hidden ten seconds would stay and a reader would still have to look up what a test opens. There are only four callers, all in this class, and the helper is private, so stating 10000 in each is cheap. The extra keeps its name and its int type, so the existing tests send exactly the intent they send now.

A parameter alone does not get a test to the trim screen. The route there is long: report durations through the shadow, open the picker, search, select the row, confirm, take the started intent, then build the second activity from it. Today all of that sits inside `songIsSearchedPickedAndTrimmed`. Copying it into two more tests would triple the details that have to stay in step, so I move the shared parts into helpers and let the long test call them too.

I split the route at the point where the tests differ. `songIsSearchedPickedAndTrimmed` has its own search and checks the song name and artist before picking, and those checks must remain. It therefore shares only the duration setup and the step from a listed song to the trim screen. The new tests have no interest in the list, so one more helper, `trimScreen`, runs the whole route for a given limit. The check that the started component is `MusicTrimActivity` moves along with the picking step, which means the new tests make it as well.

Building the trim activity directly with a handmade intent would be shorter. I decide against it, because I would have to guess which extras it reads, and a limit lost between the two screens would go unnoticed. Using the intent that the picker really starts covers the handover, which is the part most likely to break quietly.

The values need some care. Five seconds looks like the natural lower limit, but the media-player shadow reports 5000 ms for every source other than the picked file. With a limit of 5000, a label of 00.05s could come from the limit or from reading the wrong source's duration. Seven seconds avoids that: 00.07s matches neither the 5 s of the other sources, nor the old 10 s limit, nor the 15 s of the song.

For the upper side I take 12000. It is above ten, so a hard cap at ten seconds shows up, and below fifteen, so the song's own length cannot be what sets the label. With the song at 15000 ms, a limit of 7000 should give 00.07s and a limit of 12000 should give 00.12s. If the trim screen were fixed at ten seconds, both would stay at 00.10s and both waits would fail, while the ten-second test would go on passing. Under the present helper neither limit can be asked for at all.

The test for the shorter limit goes one step further and presses Done without moving the range. The existing trim test moves the range before it saves, so saving the range as first offered is a separate path. I use the same evidence as that test: the screen finishes, and the file named under `URL` in the result has content. That a first range can be saved untouched is my inference from the screen offering a Done button, but it is what a user would expect. I do not repeat the save for the longer limit, since only the label matters there.

I deliberately leave two things out. I do not touch the range bar under the new limits, because where the window lands probably depends on how the bar treats a touch at its middle, and I would be guessing at the numbers. I also do not add a song shorter than the limit. The picker may well handle that case differently, and it deserves its own look before a test fixes an expectation. The comment on the duration helper says that the clip is longer than any limit used here, which holds for 7000, 10000 and 12000.

A few mechanical points follow from the move. The helpers that touch views or wait declare `throws Exception`, as the tests do, because `await` and `Screen.touch` may declare checked exceptions. The wait in `trimScreen` captures a local `rows` that is never reassigned, so the lambda compiles. The main looper still has to be idled after the count settles, otherwise the first row may have no view to touch; the new helper does that before it hands over to the picking step.

The opening comment of the class says that the song tests open the picker with a 10-second trim limit. That stops being true, so it has to say that each test names its own limit. The search tests and the failed-preview test gain nothing from another value, so they pass 10000, and their searches and expectations stay as they are.

@@ -2,9 +2,9 @@
  * Screens that reach outside services are run against the test back end, which is started before
  * each test. Answers arrive off the main thread, so each check polls with await until a count or a
  * text settles. The GIF tests host the library fragment in a bare activity and follow the grid
- * from 40 trending items to search matches and back. The song tests open the picker with a
- * 10-second trim limit, set preview durations or failures through the media-player shadow, and
- * follow a picked song into the trim screen.
+ * from 40 trending items to search matches and back. The song tests open the picker with a trim
+ * limit that each test names, set preview durations or failures through the media-player shadow,
+ * and follow a picked song into the trim screen.
  */
 package com.cybetix.android.outside;
 
@@ -100,19 +100,47 @@
         await(() -> grid.getAdapter().getItemCount() == 40);
     }
 
-    /** The song picker, opened for a clip of ten seconds or less. */
-    private static MusicActivity musicScreen() {
+    /** The song picker, opened for a clip of at most the given number of milliseconds. */
+    private static MusicActivity musicScreen(int maxTrimMillis) {
         return Robolectric.buildActivity(MusicActivity.class, new Intent().putExtra("orientation", 0)
-                .putExtra("max_trim_duration", 10000).putExtra("is_audio_selected", false)).setup().get();
-    }
-
-    @Test
-    public void songIsSearchedPickedAndTrimmed() throws Exception {
-        // Only the picked song's local file reports 15000 ms, and every other source reports 5000
-        // ms. The trim screen therefore gets a clip longer than the 10000 ms limit.
+                .putExtra("max_trim_duration", maxTrimMillis).putExtra("is_audio_selected", false)).setup().get();
+    }
+
+    /**
+     * Only the picked song's local file reports 15000 ms, and every other source reports 5000 ms.
+     * The trim screen therefore gets a clip longer than any limit the tests here give the picker.
+     */
+    private static void pickedSongLastsFifteenSeconds() {
         DataSource picked = DataSource.toDataSource("/sdcard/Bubble/Audio/song11.mp3");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(source.equals(picked) ? 15000 : 5000, 0));
-        MusicActivity music = musicScreen();
+    }
+
+    /** Picks the first song listed and opens the trim screen that the picker asks for. */
+    private static MusicTrimActivity trimFirstSong(MusicActivity music) throws Exception {
+        RecyclerView rows = music.findViewById(R.id.rvMusic);
+        // Selecting the row and then confirming starts the trim screen for a result.
+        Screen.touch(rows.getChildAt(0).findViewById(R.id.ivSelectUnSelect));
+        Screen.touch(music.findViewById(R.id.tvSelectMusic));
+        Intent open = shadowOf(music).getNextStartedActivityForResult().intent;
+        assertEquals(MusicTrimActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MusicTrimActivity.class, open).setup().get();
+    }
+
+    /** The trim screen of the 15-second song, reached through a picker with the given limit. */
+    private static MusicTrimActivity trimScreen(int maxTrimMillis) throws Exception {
+        pickedSongLastsFifteenSeconds();
+        MusicActivity music = musicScreen(maxTrimMillis);
+        RecyclerView rows = music.findViewById(R.id.rvMusic);
+        ((EditText) music.findViewById(R.id.etSearchMusic)).setText("swan");
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return trimFirstSong(music);
+    }
+
+    @Test
+    public void songIsSearchedPickedAndTrimmed() throws Exception {
+        pickedSongLastsFifteenSeconds();
+        MusicActivity music = musicScreen(10000);
         RecyclerView rows = music.findViewById(R.id.rvMusic);
         ((EditText) music.findViewById(R.id.etSearchMusic)).setText("beethoven");
         // "beethoven" matches three songs and "swan" matches one, so the count shows the list
@@ -124,13 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Swan Lake", ((TextView) rows.getChildAt(0).findViewById(R.id.tvSongName)).getText().toString());
         assertEquals("Pyotr Tchaikovsky", ((TextView) rows.getChildAt(0).findViewById(R.id.tvArtist)).getText().toString());
-        // Selecting the row and then confirming starts the trim screen for a result.
-        Screen.touch(rows.getChildAt(0).findViewById(R.id.ivSelectUnSelect));
-        Screen.touch(music.findViewById(R.id.tvSelectMusic));
-        Intent open = shadowOf(music).getNextStartedActivityForResult().intent;
-        assertEquals(MusicTrimActivity.class.getName(), open.getComponent().getClassName());
-
-        MusicTrimActivity trim = Robolectric.buildActivity(MusicTrimActivity.class, open).setup().get();
+        MusicTrimActivity trim = trimFirstSong(music);
         TextView end = trim.findViewById(R.id.tvEndTime);
         // The initial range is capped at the 10000 ms limit, so the end starts at 00.10s even
         // though the song is 15 s long.
@@ -150,10 +172,31 @@
         assertTrue(new File(shadowOf(trim).getResultIntent().getStringExtra("URL")).length() > 0);
     }
 
+    /** A limit under ten seconds shortens the first range, which can be saved without moving it. */
+    @Test
+    public void aShorterTrimLimitShortensTheFirstRange() throws Exception {
+        // 7 s is neither the 5 s of the other sources nor the song's own 15 s, so only the limit
+        // can put it on the label.
+        MusicTrimActivity trim = trimScreen(7000);
+        TextView end = trim.findViewById(R.id.tvEndTime);
+        await(() -> end.getText().toString().equals("00.07s"));
+        Screen.touch(trim.findViewById(R.id.tvDone));
+        await(trim::isFinishing);
+        assertTrue(new File(shadowOf(trim).getResultIntent().getStringExtra("URL")).length() > 0);
+    }
+
+    /** A limit over ten seconds lengthens the first range. */
+    @Test
+    public void aLongerTrimLimitLengthensTheFirstRange() throws Exception {
+        MusicTrimActivity trim = trimScreen(12000);
+        TextView end = trim.findViewById(R.id.tvEndTime);
+        await(() -> end.getText().toString().equals("00.12s"));
+    }
+
     /** Typed faster than the searches answer, the list holds the songs of the last text only. */
     @Test
     public void songSearchTypedOnShowsOnlyTheLastTextsSongs() throws Exception {
-        MusicActivity music = musicScreen();
+        MusicActivity music = musicScreen(10000);
         RecyclerView rows = music.findViewById(R.id.rvMusic);
         ((EditText) music.findViewById(R.id.etSearchMusic)).setText("b");
         ((EditText) music.findViewById(R.id.etSearchMusic)).setText("bolero");
@@ -165,7 +208,7 @@
     /** A search of two words finds the song that has both. */
     @Test
     public void songSearchWithASpaceFindsTheSong() throws Exception {
-        MusicActivity music = musicScreen();
+        MusicActivity music = musicScreen(10000);
         RecyclerView rows = music.findViewById(R.id.rvMusic);
         ((EditText) music.findViewById(R.id.etSearchMusic)).setText("swan lake");
         await(() -> rows.getAdapter().getItemCount() == 1);
@@ -181,7 +224,7 @@
         // "outside/preview/song11.mp3". The "$" anchor strips "api/" only at the end. Preparing
         // that source throws an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(MyApplication.BASE_URL.replaceFirst("api/$", "") + "outside/preview/song11.mp3"), new IOException("Prepare failed."));
-        MusicActivity music = musicScreen();
+        MusicActivity music = musicScreen(10000);
         RecyclerView rows = music.findViewById(R.id.rvMusic);
         ((EditText) music.findViewById(R.id.etSearchMusic)).setText("swan");
         await(() -> rows.getAdapter().getItemCount() == 1);
